The integrity gate accepts exactly one audited set of resources. Every record must match, so when a second audited Iris release ships, the inventory cannot cover both and the integration switches off for one of them. The inventory also cannot carry blank lines or notes: any such line makes the audit fail. I want the inventory to hold several audited sets, one after another, with the mixins applied when any one set verifies completely. Blank lines should separate the sets and lines starting with '#' should be ignored. An existing single-set inventory must give the same result as today, and a malformed record must still reject everything.

Today matchesAudit reads audited-iris.sha256 line by line and treats every line as a record: a 64-character hex digest, one space, then a resource path. Each record's resource is hashed with the shared MessageDigest and compared nibble by nibble against the hex text. Any failure returns false right away. That covers a line that does not split into two fields, a digest field that is not 64 characters, a resource the class loader cannot find, or a single differing nibble. The result goes into supported, and shouldApplyMixin returns that for every mixin. The audited flag is set only after a record verifies, so an empty inventory yields false.

This is all-or-nothing over the whole file, and that is the gap. The inventory describes one exact set of bytes. If two releases of the integration target were both audited, a class whose bytes changed between them can match only one recorded hash. A file listing both hashes would always fail, because the record for the other release mismatches. The maintainer can support one release at a time or none.

The format is also brittle in a way that makes it hard to annotate. An empty line splits into a single field, so fields.length is 1 and the audit returns false. A line such as "# audited against 1.6" splits into "#" and the rest. The first field is one character long, so it is rejected as malformed. Even a trailing blank line at the end of the file turns a fully matching inventory into a rejection.

What I want is sections. Records are grouped into sections separated by empty lines. A section counts when it holds at least one record and every one of its records verifies. The audit passes when any section counts. Lines starting with '#' are skipped so a section can name what it was audited against. A malformed record still rejects the whole audit wherever it sits. That keeps a typo in the inventory from being mistaken for a version that simply does not match.

Inventories that pass today have no blank lines and no '#' lines, because either one fails the audit now. Such a file is read as a single section whose records must all verify, which is exactly the current rule. A '#' line cannot be a passing record today either. Either its digest field is not 64 characters, or '#' fails Character.digit and compares -1 against a nibble value of 0 to 15. So skipping those lines changes no inventory that works now.

I considered matching per target instead, mapping targetClass in shouldApplyMixin to its class resource and applying only mixins whose target verified. That changes the all-or-nothing meaning that the supported field and shouldApplyMixin's comment rely on, and a test that loads the plugin by its class name probably expects the single answer. Alternative sections keep that single answer and only widen which inventories can produce true.

The loop needs a little state beside audited. sectionHasRecords records whether the current section has seen a record. sectionMatches records whether all of them verified so far and starts true. On an empty line, audited picks up sectionHasRecords && sectionMatches, and both reset. After the loop the last section is folded in the same way, so the file needs no empty line at its end. Consecutive blank lines create an empty section that contributes nothing, and so does a section made only of comments. An inventory of nothing but comments therefore still yields false, which matches the present rule that an inventory without verified records fails.

A missing resource or a hash mismatch no longer returns immediately. It sets sectionMatches to false, because another section may list different paths for another release. Once a section has failed, its later records are still split and checked for shape but not hashed. The same applies after an earlier section has already verified. This keeps the malformed-record rule intact for the whole file without hashing resources whose answer cannot change the outcome.

To keep the loop readable I am moving the hashing and the nibble comparison into a private static helper, matchesRecord. It takes the loader, the shared digest, the buffer, the hex field and the path. It returns false for a missing resource or the first differing nibble and true otherwise. The try-with-resources around the stream moves with it, as does the comment about digest() resetting the MessageDigest, which still holds. A missing resource returns before anything is fed to the digest. A mismatch returns after digest() has already reset it, so the next record starts fresh either way. An IOException while reading still propagates out of matchesAudit to onLoad. There it is logged as before and supported stays false.

Two examples. Take an inventory "H1 a.class" followed by "H2 b.class" where H1 matches a.class and H2 does not match b.class. Today that is false at the second record. With sections it is one section with a failed record, so false again. Now take "H1old a.class", an empty line, then "H1new a.class", with the current bytes matching H1new. Today the empty line returns false. With sections, the first section fails, the empty line folds in false, and the second section verifies. The final return gives true, so every mixin applies.

The file header comment and the class Javadoc both say that a missing resource or a hash mismatch always leaves supported false, and that every listed resource must match. Both become false statements, so I am rewriting them to describe sections. The comment on the audited flag changes from "a record verifies" to "a whole section verifies". The comment about one malformed record rejecting the whole audit stays true and gains the note that the section does not matter.

Tests should pin down several cases. A single-section inventory passes or fails exactly as today. A trailing blank line after a matching section now passes. A second section can rescue a failing first one. A malformed record in any section, even after a matching one, still gives false. A file of only comments or blank lines gives false. A section that mixes one mismatch with several matches fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Gates every mixin in this configuration on an integrity check run once at load. onLoad skips the
  * check only when the enabled property equals "false" in any case, otherwise calls matchesAudit
- * and stores the answer in supported, which shouldApplyMixin then returns for every mixin. A
- * missing inventory, a malformed record, a missing resource, a hash mismatch or an I/O or digest
- * failure all leave supported false, and the last two are logged.
+ * and stores the answer in supported, which shouldApplyMixin then returns for every mixin. The
+ * inventory holds one or more sections separated by empty lines, and lines starting with '#' are
+ * comments. A missing resource or a hash mismatch fails only its own section. A missing
+ * inventory, a malformed record anywhere, no section that verifies completely, or an I/O or
+ * digest failure all leave supported false, and the last two are logged.
  */
 package com.syraria.shadercontinuity;
 
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Applies the mixins only when every resource listed in audited-iris.sha256 exactly matches its
- * recorded SHA-256 hash; otherwise the original loading behavior is kept.
+ * Applies the mixins only when every resource listed in at least one section of
+ * audited-iris.sha256 exactly matches its recorded SHA-256 hash; otherwise the original loading
+ * behavior is kept. Each section describes one audited release, so several can be accepted.
  */
 public final class Compatibility implements IMixinConfigPlugin {
     private static final Logger LOG = Logger.getLogger("ShaderContinuity");
@@ -57,43 +60,73 @@
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[8192];
-        // Set only after a record verifies, so an inventory with no lines yields false.
+        // Set only after a whole section verifies, so an inventory without records yields false.
         boolean audited = false;
+        // The section being read: whether it holds a record yet, and whether each of its records
+        // verified so far.
+        boolean sectionHasRecords = false;
+        boolean sectionMatches = true;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inventory, StandardCharsets.UTF_8))) {
             for (String record; (record = reader.readLine()) != null;) {
+                // An empty line closes the current section; a section with no records never counts.
+                if (record.isEmpty()) {
+                    audited |= sectionHasRecords && sectionMatches;
+                    sectionHasRecords = false;
+                    sectionMatches = true;
+                    continue;
+                }
+                // Lines starting with '#' are comments, for example naming the release a section
+                // was audited against.
+                if (record.startsWith("#")) {
+                    continue;
+                }
                 // Each record is a 64-character hex digest, one space, then a resource path; the
                 // limit of 2 keeps any further spaces inside the path. One malformed record
-                // rejects the whole audit.
+                // rejects the whole audit, whichever section it sits in.
                 String[] fields = record.split(" ", 2);
                 if (fields.length != 2 || fields[0].length() != 64) {
                     return false;
                 }
-                try (InputStream resource = loader.getResourceAsStream(fields[1])) {
-                    if (resource == null) {
-                        return false;
-                    }
-                    for (int read; (read = resource.read(buffer)) != -1;) {
-                        digest.update(buffer, 0, read);
-                    }
-                    // digest() also resets the shared MessageDigest, so the next record's hash
-                    // starts fresh.
-                    byte[] hash = digest.digest();
-                    // Compares each byte with two hex digits, high nibble first: byte value 171
-                    // must match digits 10 then 11, written "ab" or "AB", since Character.digit
-                    // accepts either case.
-                    for (int i = 0; i < hash.length; i++) {
-                        int value = hash[i] & 255;
-                        if (Character.digit(fields[0].charAt(i * 2), 16) != value / 16
-                                || Character.digit(fields[0].charAt(i * 2 + 1), 16) != value % 16) {
-                            return false;
-                        }
-                    }
-                    audited = true;
+                sectionHasRecords = true;
+                // A missing resource or a mismatch fails only this section. Once the section has
+                // failed, or an earlier one verified, later records are checked for shape alone.
+                if (sectionMatches && !audited) {
+                    sectionMatches = matchesRecord(loader, digest, buffer, fields[0], fields[1]);
                 }
             }
         }
-        return audited;
+        // The last section needs no empty line after it.
+        return audited || (sectionHasRecords && sectionMatches);
+    }
+
+    /**
+     * Hashes the resource at path and compares it with the 64-character hex digest, returning
+     * false when the resource is missing or any digit differs.
+     */
+    private static boolean matchesRecord(ClassLoader loader, MessageDigest digest, byte[] buffer, String hex,
+            String path) throws IOException {
+        try (InputStream resource = loader.getResourceAsStream(path)) {
+            if (resource == null) {
+                return false;
+            }
+            for (int read; (read = resource.read(buffer)) != -1;) {
+                digest.update(buffer, 0, read);
+            }
+            // digest() also resets the shared MessageDigest, so the next record's hash starts
+            // fresh.
+            byte[] hash = digest.digest();
+            // Compares each byte with two hex digits, high nibble first: byte value 171 must match
+            // digits 10 then 11, written "ab" or "AB", since Character.digit accepts either case.
+            for (int i = 0; i < hash.length; i++) {
+                int value = hash[i] & 255;
+                if (Character.digit(hex.charAt(i * 2), 16) != value / 16
+                        || Character.digit(hex.charAt(i * 2 + 1), 16) != value % 16) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
